The splash listener spells out the same two sequences twice. The wait for the preloaded last layer, with its fall back to main, is written once for timeout and again for close, in two different styles. The start of the last-layer preload is copied between the show and load-failure callbacks. Anyone changing one copy can easily miss the other, and the splash flow would then depend on how an ad happened to end. Each sequence should exist once, with the same navigation, tracking, log texts and order as today.

This listener makes two decisions that matter: when to begin loading the last splash layer, and what to do once the current layer is over. Each is currently expressed twice. The callbacks differ in what triggers them, but the work they then do is the same, so the class carries two pairs of blocks that must be kept in step by hand.

The first pair is the end of a layer. In onAdTimeOver the coroutine sets closeByTimeOver, then checks activity.preLoadSplashAdss. If it is null it calls toMain. Otherwise it tracks the trigger, awaits the deferred, and either shows the ad it gets or calls toMain. The coroutine in onAdClose makes the same check, the same tracking call and the same await, and has the same two outcomes.

What makes this pair awkward is that the copies do not look alike. The timeout version stores the awaited value in splashAd2 and branches on it, while the close version puts the await inside the argument of showPreLoadedSplashAd and escapes through an elvis with run and return@launch. A reader has to work through both to learn that they agree, and that is the real cost: the equivalence is not obvious, so a later change to one may not reach the other.

The second pair is the start of the preload. Both onAdShow and onAdShowLoadFail, when isLastSplashLayer is false, log the same message, set the flag to true and store an async call to preLoadSplashAd with lastPlacementId. These copies are identical. The flag and the deferred belong together, because the flag is what keeps a further layer from being scheduled, so it is worth having a single place that sets both.

I want one private suspend function for the end of a layer and one ordinary private function for starting the preload. The first has to be suspending because it awaits. I could have it launch its own coroutine, but the timeout callback sets closeByTimeOver inside its launch block before doing anything else, and I prefer to leave that assignment exactly where it is. With a suspend function both callbacks keep their own launch and simply call into the shared body.

For the preload I considered pulling the isLastSplashLayer test into the shared function as well. I decided against it, since the else branches really differ: onAdShow logs that the last layer is showing and sets preLoadSplashAdss to null, whereas onAdShowLoadFail calls toMain. Folding the test in would mean returning a boolean or passing a lambda, and the callbacks would read worse. The comments above each condition also explain that callback's own choice, so they stay true where they are.

In the shared end-of-layer function I read preLoadSplashAdss once into a local value. Today both copies test the property and then read it again with a double-bang after the tracking call. A local lets the compiler carry the null check through to the await, so the assertion disappears. Nothing suspends between the check and the second read in the present code, and the tracking call probably does not touch the property, so the same deferred is awaited either way.

Take an ad that times out while preLoadSplashAdss is null, as happens after the last layer has shown. At present closeByTimeOver becomes true, the null branch runs and toMain is called once, with no trigger tracking. Under the new shape the flag is set first in the same coroutine, the local is null, toMain is called and the function returns before tracking. The result and the order are the same.

Now take a close where the deferred exists but completes with null. Today onAdClose tracks the trigger, awaits, gets null, calls toMain inside run and leaves the coroutine. Afterwards it tracks, awaits, finds null and calls toMain in the else branch. If the deferred yields an ad instead, both forms hand that ad to showPreLoadedSplashAd and never reach toMain. The early return inside the shared function ends only that function, but neither launch block has any work after the call, so this makes no difference.

For the preload, take a load failure with isLastSplashLayer false. Before and after, the failure path logs the preload message, sets the flag to true and stores the deferred, and toMain is not called. With the flag already true, it goes straight to toMain and the shared function is not involved. The flag must still be set before the async call starts, because the coroutine may begin running immediately, so I keep those statements in their present order.

Some things deliberately stay in the callbacks. The timeout log and splashAd.destroy() remain after the launch block in onAdTimeOver, since only a timeout destroys the ad there. The early return in onAdClose stays ahead of its launch. I also carry over the comment saying that the await suspends and that a null result means no ad was loaded, because it explains the one non-obvious step. No new import is needed, as both functions use only calls the class already makes.

A test should pin down that timeout and close behave alike for three states: no deferred, a deferred giving null and a deferred giving an ad. It should check that the trigger is tracked only in the last two, and that exactly one of toMain and showPreLoadedSplashAd is called. For the preload, it should check that both show and load failure set the flag and store a deferred when the flag starts false, and that neither starts another when it is already true.

@@ -26,22 +26,31 @@
     override fun onAdTimeOver() {
         activity.lifecycleScope.launch {
             closeByTimeOver = true
-            if (activity.preLoadSplashAdss == null) {
-                activity.toMain()
-            } else {
-                EventTrackUtils.trackTriggerShowSplashAd(activity)
-                // Suspends until the last-layer preload finishes, and a null result means no ad
-                // was loaded.
-                val splashAd2 = activity.preLoadSplashAdss!!.await()
-                if (splashAd2 != null) {
-                    activity.showPreLoadedSplashAd(splashAd2)
-                } else {
-                    activity.toMain()
-                }
-            }
+            showLastLayerOrGoToMain()
         }
         Log.i("faxiang", "开屏onAdTimeOver")
         splashAd.destroy()
+    }
+
+    /**
+     * Follows the end of the current layer: shows the preloaded last layer when there is one,
+     * otherwise goes to main. With no preload scheduled it goes to main without tracking.
+     */
+    private suspend fun showLastLayerOrGoToMain() {
+        val preload = activity.preLoadSplashAdss
+        if (preload == null) {
+            activity.toMain()
+            return
+        }
+        EventTrackUtils.trackTriggerShowSplashAd(activity)
+        // Suspends until the last-layer preload finishes, and a null result means no ad was
+        // loaded.
+        val lastLayerAd = preload.await()
+        if (lastLayerAd != null) {
+            activity.showPreLoadedSplashAd(lastLayerAd)
+        } else {
+            activity.toMain()
+        }
     }
 
     override fun onAdTick(millisUntilFinished: Long) {}
@@ -63,11 +72,7 @@
         // Only the first layer schedules a preload. Showing the last layer clears the deferred, so
         // its end leads straight to toMain.
         if (!activity.isLastSplashLayer) {
-            Log.i("faxiang", "不是最后一层开屏，开始预加载最后一层开屏")
-            activity.isLastSplashLayer = true
-            activity.preLoadSplashAdss = activity.lifecycleScope.async {
-                activity.preLoadSplashAd(activity.lastPlacementId)
-            }
+            startLastLayerPreload()
         } else {
             Log.i("faxiang", "展示的是最后一层开屏")
             activity.preLoadSplashAdss = null
@@ -79,13 +84,21 @@
         // A failed first layer still preloads the last layer. A failed last layer has nothing left
         // to wait for, so it goes to main.
         if (!activity.isLastSplashLayer) {
-            Log.i("faxiang", "不是最后一层开屏，开始预加载最后一层开屏")
-            activity.isLastSplashLayer = true
-            activity.preLoadSplashAdss = activity.lifecycleScope.async {
-                activity.preLoadSplashAd(activity.lastPlacementId)
-            }
+            startLastLayerPreload()
         } else {
             activity.toMain()
+        }
+    }
+
+    /**
+     * Starts loading the last layer in the background and marks it as the last one, so that no
+     * further layer is scheduled after it.
+     */
+    private fun startLastLayerPreload() {
+        Log.i("faxiang", "不是最后一层开屏，开始预加载最后一层开屏")
+        activity.isLastSplashLayer = true
+        activity.preLoadSplashAdss = activity.lifecycleScope.async {
+            activity.preLoadSplashAd(activity.lastPlacementId)
         }
     }
 
@@ -100,16 +113,7 @@
             return
         }
         activity.lifecycleScope.launch {
-            if (activity.preLoadSplashAdss == null) {
-                activity.toMain()
-            } else {
-                EventTrackUtils.trackTriggerShowSplashAd(activity)
-                // If the preload yields no ad, the coroutine goes to main instead.
-                activity.showPreLoadedSplashAd(activity.preLoadSplashAdss!!.await() ?: run {
-                    activity.toMain()
-                    return@launch
-                })
-            }
+            showLastLayerOrGoToMain()
         }
     }
 }
